Toutiao ad downloads are always allowed to start directly on mobile networks as well as Wi-Fi, and a host app cannot change that. Let the app restrict direct downloads to Wi-Fi before the SDK is initialised, so users' mobile data is spared. Today's behaviour stays the default.

The `TTAdConfig` builder receives a fixed list, `directDownloadNetworkType(4, 3, 5, 1)`. In the SDK's numbering 4 is Wi-Fi, while 3, 5 and 1 are mobile connections, so an ad's download may start directly on a metered connection. The values are literals inside the builder chain, so a host app that wants to be careful with mobile data has no way to influence them.

I want a boolean property on the helper that defaults to false and is read where the list is passed. Exposing the raw list would be more flexible, but every caller would then need to know the SDK's integer codes, and an empty or wrong list would become possible. Adding a parameter to `init` fits badly too: `ThirdAdAppLife` calls it with the application and the loaders call it again with their own context, so the preference would have to be repeated in each of those places. `@JvmStatic` on the property gives Java code a plain static setter, in line with `adNative`.

With the property left at false, the builder still gets 4, 3, 5, 1 in that order, so existing callers see the same configuration. With it set to true, the builder gets only 4, and 3G, for example, whose code is 3, is no longer in the direct-download list. `directDownloadNetworkType` already takes a variable number of integers, so spreading an `IntArray` into it passes the same kind of arguments as now.

Timing is the main trap. The value only matters while the config is being built, so setting it after a successful initialisation changes nothing, and the property's comment has to say so. I mark it `@Volatile` because the thread that sets it may not be the one that initialises the SDK. The config also has `supportMultiProcess(true)`, and a static property exists once per process, so an app that initialises the SDK in several processes must set it in each. A test should pin down both lists, especially the unchanged default.

@@ -34,6 +34,19 @@
     @JvmStatic
     var appId: String? = null
         private set
+
+    /**
+     * Whether ads may start a download directly on Wi-Fi only. The default, false, also allows it
+     * on mobile networks.
+     *
+     * The value is read when [init] builds the SDK config, so set it before the first [init] call,
+     * in every process that initializes the SDK. Changing it after [init] has succeeded has no
+     * effect.
+     */
+    @JvmStatic
+    @Volatile
+    var directDownloadOnWifiOnly: Boolean = false
+
     /**
      * 广告加载实例
      */
@@ -83,7 +96,10 @@
                 .titleBarTheme(-1)
                 .allowShowNotify(true)
                 .allowShowPageWhenScreenLock(true)
-                .directDownloadNetworkType(4, 3, 5, 1)
+                // 4 is Wi-Fi in the SDK's network codes; 3, 5 and 1 are mobile networks.
+                .directDownloadNetworkType(
+                    *(if (directDownloadOnWifiOnly) intArrayOf(4) else intArrayOf(4, 3, 5, 1))
+                )
                 .supportMultiProcess(true)
                 .build()
             ).also {
